The popup bubble's border is always a thin line in one fixed gray. Callers can already choose the fill colour, corner radius and arrow size, but a bubble with a custom fill keeps that gray edge, and there is no way to go without it. Let callers set the border's colour and thickness, or have no border at all. Bubbles that ask for nothing must look as they do today.

`drawBubble` copies `bubblePaint`, switches the copy to `STROKE`, and sets its width to `1.ctdp` and its colour to `R.color.color_tertiary_gray_60`. Both values are written into the drawing code, while the constructor already takes `fillColor`, `cornerRadius` and `shadowColor`. A caller who passes a dark `fillColor` therefore still gets the gray line, and the only way to influence the border's colour is through the fill's alpha or colour filter.

I will add `borderColor` and `borderWidth` to the constructor, with today's gray and `1.ctdp` as their defaults. They go after `shadowColor`, so positional arguments keep their meaning. `TGPopupWindow` passes only the context plus `arrowOffsetX` and `arrowDirection` by name, so it needs no change and keeps the gray border. Exposing a whole `Paint` would be more flexible, but it would let a caller override the style and the alpha scaling that this method depends on. Two integers also match the other parameters, with the width in pixels like the `ctdp` sizes beside it.

Turning the border off needs an explicit check. A `strokeWidth` of 0 does not mean "draw nothing" on Android; it means a one-pixel hairline. So the stroke is drawn only when `borderWidth` is greater than 0, and zero or a negative value skips it. I prefer this to a separate boolean, which could contradict the width. The fill stays outside that check, so a bubble without a border still has its body and arrow.

The alpha scaling stays and now applies to whatever colour is chosen. With a border colour of alpha 128 and a fill alpha of 128, the border is drawn at 128 * 128 / 255, which is 64 in integer division. Under the present lines that colour cannot be requested at all; an opaque gray at the same fill alpha gives 128, before and after. The fill still covers the inner half of the stroke, so a `borderWidth` of 6 pixels shows about 3 pixels outside an opaque bubble. The parameter comment should say so, because a caller would otherwise expect the full 6. One small difference is that the default gray is now resolved once at construction instead of on every draw, just as the default `fillColor` is. A bubble that outlives a theme change would keep its first gray, which I accept because its default fill already behaves that way.

The opening description and the comment about the 1dp line both have to stop promising a fixed border. A test should render to a bitmap and pin down three cases: default arguments give the same pixels as passing the gray and `1.ctdp` explicitly, a custom colour appears along the edge, and `borderWidth = 0` leaves no stroke outside the fill. A very wide border could be cut off at the edge of the drawing area, so that limit still has to be checked before anyone relies on one.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup bubble: a rounded rectangle with a triangular arrow on its top or bottom edge,
  * shifted sideways from the centre by arrowOffsetX. draw() opens a layer slightly larger than the
- * bounds, and drawBubble builds the outline into a shared Path, strokes it with a thin gray
- * border, then fills it. getPadding reserves room for the arrow plus a fixed gap, so hosted
+ * bounds, and drawBubble builds the outline into a shared Path, strokes it with a border (thin
+ * and gray by default, absent when borderWidth is 0), then fills it.
+ * getPadding reserves room for the arrow plus a fixed gap, so hosted
  * content stays inside the rectangle. setAlpha and setColorFilter change only the fill paint, and
  * the border takes its alpha from the fill paint on each draw.
  */
@@ -38,7 +39,11 @@
     private val shadowBlur: Int = 8.ctdp,
     private val shadowOffsetY: Int = 4.ctdp,
     private val fillColor: Int = ContextCompat.getColor(context, R.color.color_content_white),
-    private val shadowColor: Int = Color.argb(25, 15, 41, 77)
+    private val shadowColor: Int = Color.argb(25, 15, 41, 77),
+    private val borderColor: Int = ContextCompat.getColor(context, R.color.color_tertiary_gray_60),
+    // Stroke width in pixels, of which only the outer half shows around an opaque fill;
+    // 0 or less draws no border.
+    private val borderWidth: Int = 1.ctdp
 ) : Drawable() {
 
     /**
@@ -134,19 +139,22 @@
         path.lineTo(centerX + arrowWidth / 2, baseY)
         path.close()
 
-        // A copy is used so that the stroke style, width and gray color do not change bubblePaint,
-        // which the fill below still needs.
-        val paint = Paint(bubblePaint)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1.ctdp.toFloat()
-        paint.color = ContextCompat.getColor(context, R.color.color_tertiary_gray_60)
-        // This scales the gray's alpha by the current fill alpha; for example, an opaque gray with
-        // fill alpha 128 gives 255 * 128 / 255 = 128.
-        paint.alpha = paint.alpha * bubblePaint.alpha / 255
-        canvas.drawPath(path, paint)
+        // A strokeWidth of 0 would still draw a hairline, so the stroke is skipped entirely.
+        if (borderWidth > 0) {
+            // A copy is used so that the stroke style, width and color do not change bubblePaint,
+            // which the fill below still needs.
+            val paint = Paint(bubblePaint)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth.toFloat()
+            paint.color = borderColor
+            // This scales the border's alpha by the current fill alpha; for example, an opaque
+            // border with fill alpha 128 gives 255 * 128 / 255 = 128.
+            paint.alpha = paint.alpha * bubblePaint.alpha / 255
+            canvas.drawPath(path, paint)
+        }
 
         // The fill is drawn after the stroke and covers its inner half, so only the outer half of
-        // the 1dp line shows as a border.
+        // the borderWidth line shows as a border.
         canvas.drawPath(path, bubblePaint)
     }
 
